The personal challenge card's binding finds the start button, the challenge list and the "coming soon" and "unavailable" panels, but gives a screen nothing to work them with. Only the view-all button has a listener property. Every screen must wire the start button itself and toggle four views by hand, and can easily leave two parts showing together.

Let a screen give the binding a start click listener and say whether the challenge is available, coming soon or unavailable, with only the matching part then showing. The view-all button keeps its own visibility, and a screen that sets no state sees no change.

The binding today is lopsided. It locates recyclerView, btnStart and the two panels aspenPersonalChallengeComingSoon and aspenPersonalChallengeUnavailable, yet the only thing it remembers beyond the views is mOnViewAllClickListener. The start button, which is presumably the main action of the card, has no property at all, and the two panels are bare public fields. Whoever shows the card has to know which views belong together and switch them one at a time.

The panel names already tell me what the card can be: a challenge that can be taken, one that is coming soon, or one that is unavailable. These exclude each other, but nothing in the class says so. A screen that moves from coming soon to available has to hide one panel and bring back the list and the button, and forgetting one of those calls leaves a card that contradicts itself. That rule belongs beside the views it concerns.

So I want one setter that takes the state and derives the visibility of all four views from it. I prefer an enum with three values to a pair of booleans, because two flags would admit a card that is both coming soon and unavailable. I also prefer it to separate show methods, since each of those would repeat the hiding of the others, and the screen could not ask the binding which state it is in.

The mapping is small. The list and btnStart show only for AVAILABLE, the coming-soon panel only for COMING_SOON, and the unavailable panel only for UNAVAILABLE. Everything else goes to GONE rather than INVISIBLE, so a hidden part takes no room. Each call sets all four views, so the result depends on the state given and not on the one before it.

I leave btnViewAll out of this on purpose. It probably leads to the wider set of challenges, which can still be worth opening when this particular one is not on offer, and it has its own listener already. If a screen wants it hidden, the field is still public. The setter's comment should say so, because a reader would otherwise wonder whether it was forgotten.

Take a card where the screen has made the coming-soon panel visible and the challenge then opens. Under the present lines, setting only recyclerView and btnStart to VISIBLE leaves the panel at VISIBLE too, and all three show. With the new setter, passing AVAILABLE gives VISIBLE for the list and the button and GONE for both panels. Passing UNAVAILABLE afterwards gives GONE for the list, the button and the coming-soon panel, and VISIBLE for the unavailable one.

For the start button I follow the shape of the view-all property: a setter that stores the listener and hands it to the button, and a getter that returns what was stored. Null is accepted, as the comment on the view-all setter allows there. A screen that calls setOnClickListener on btnStart directly keeps working, though the getter will not know about that listener. No state check is needed in the click path, because outside AVAILABLE the button is GONE and takes no touches.

The constructor looks the views up with findViewById, which can yield null for a root that lacks an id despite the NonNull annotations. The new code has to live with that, so the start setter checks btnStart before using it, and a small helper skips any view that is missing. A root with only some of the ids then still gets the correct visibility on the views it does have, and the state is stored regardless.

The default matters most for compatibility. The constructor must not apply a state, since that would overrule whatever visibility the layout declares and whatever existing screens set themselves. The state therefore starts as null, the getter says so, and no visibility changes until the setter is called. DataBinderMapperImpl creates this binding from a component and a view, and that call goes on working because construction is left alone. The setter's parameter is marked NonNull; a null passed against that annotation would match no state and hide all four views.

Three comments need care. The one on recyclerView says the view is only located here, which stops being true once its visibility is driven, although the adapter and layout manager are still left to others. The one above setVariable speaks of a single listener that has to go through its setter; there will be two listeners and a state. I do not route the new properties through setVariable, because that would need variable ids that the layout may not declare. The header should also mention the state.

A test should inflate the layout and check that the state is null and the visibilities equal those of a plain inflation. It should then go through the three states, including back to AVAILABLE, checking all four views each time and that btnViewAll is never touched. Another case should set a start listener, click btnStart, and check both the callback and the getter. It is also worth checking in the layout that neither panel encloses the list or the button, since a hidden parent would hide them whatever their own visibility says.

@@ -1,5 +1,6 @@
 /*
  * The binding of layout view_aspen_personal_challenge: its views by id, and the layout's variables. The layout carries the tag layout/view_aspen_personal_challenge_0 that the module's DataBinderMapperImpl checks.
+ * It also keeps the state of the challenge and shows the part of the layout that matches it.
  */
 package com.am.aspen.databinding;
 
@@ -13,8 +14,17 @@
 public class ViewAspenPersonalChallengeBinding extends AspenDataBinding {
 
     /**
-     * recyclerView is only located here; this class sets neither its adapter nor its layout
-     * manager.
+     * What the card offers at the moment; the states exclude each other.
+     */
+    public enum ChallengeState {
+        AVAILABLE,
+        COMING_SOON,
+        UNAVAILABLE
+    }
+
+    /**
+     * Shown only while the challenge is available, once a state is set; this class sets neither
+     * its adapter nor its layout manager.
      */
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
@@ -25,6 +35,9 @@
     @NonNull
     public final android.widget.TextView btnViewAll;
 
+    /**
+     * This panel and the next one stand in for the list and btnStart; see setChallengeState.
+     */
     @NonNull
     public final android.view.View aspenPersonalChallengeComingSoon;
 
@@ -38,6 +51,15 @@
     @Nullable
     protected android.view.View.OnClickListener mOnViewAllClickListener;
 
+    @Nullable
+    protected android.view.View.OnClickListener mOnStartClickListener;
+
+    /**
+     * Null until a state is set; until then the views keep the visibility the layout gave them.
+     */
+    @Nullable
+    protected ChallengeState mChallengeState;
+
     public ViewAspenPersonalChallengeBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
         this.recyclerView = root.findViewById(R.id.recyclerView);
@@ -45,6 +67,21 @@
         this.btnViewAll = root.findViewById(R.id.btnViewAll);
         this.aspenPersonalChallengeComingSoon = root.findViewById(R.id.aspenPersonalChallengeComingSoon);
         this.aspenPersonalChallengeUnavailable = root.findViewById(R.id.aspenPersonalChallengeUnavailable);
+    }
+
+    /**
+     * Null is allowed, as for the view-all listener; the listener is stored even without btnStart.
+     */
+    public void setOnStartClickListener(@Nullable android.view.View.OnClickListener onStartClickListener) {
+        this.mOnStartClickListener = onStartClickListener;
+        if (this.btnStart != null) {
+            this.btnStart.setOnClickListener(onStartClickListener);
+        }
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getOnStartClickListener() {
+        return mOnStartClickListener;
     }
 
     /**
@@ -68,8 +105,33 @@
     }
 
     /**
+     * Shows the list and btnStart, or the one panel that matches the state, and hides the rest.
+     * btnViewAll is left as it is, since it does not depend on this challenge.
+     */
+    public void setChallengeState(@NonNull ChallengeState challengeState) {
+        this.mChallengeState = challengeState;
+        boolean available = challengeState == ChallengeState.AVAILABLE;
+        setShown(this.recyclerView, available);
+        setShown(this.btnStart, available);
+        setShown(this.aspenPersonalChallengeComingSoon, challengeState == ChallengeState.COMING_SOON);
+        setShown(this.aspenPersonalChallengeUnavailable, challengeState == ChallengeState.UNAVAILABLE);
+    }
+
+    @Nullable
+    public ChallengeState getChallengeState() {
+        return mChallengeState;
+    }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        // A root without the id left the field null.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returns false for every variableId, so no variable is accepted through this generic path;
-     * the listener has to go through its setter.
+     * the listeners and the challenge state have to go through their setters.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
